The friends list never tells the user what it is doing. Once every friend has been fetched, each scroll stop on the last row still sends a request for a page that does not exist. A failed load leaves only a passing toast, and a first page too short to scroll gives no clear way to get the next one.

Please show the loading state at the bottom of the list: loading, failed, more available, no more, or no friends at all. Tapping it should load or retry. Stop asking once a page comes back empty, and treat an unreadable reply as a failed load.

The screen works from one counter and one flag. loadFriends raises page and starts a task whenever loading is false, and the scroll listener calls it each time scrolling comes to rest on the last row. Nothing in that path knows that a list can end, so loading is the only thing that ever holds a request back.

The cause sits in onPost. When a reply parses but carries no data, the present code skips the append and falls through, and its own comment says that the counter stays advanced. An empty page is therefore treated as a success that happened to bring nothing. The next stop on the last row raises the counter again and asks for the page after it, and so on for as long as the user keeps touching the bottom of the list.

Suppose three pages bring friends and the fourth is empty. Today page goes to 4, nothing is appended, and the next idle stop at the bottom requests page 5, then 6, each one pointless. With the new lines the empty reply to page 4 sets endReached, and loadFriends checks that flag beside loading, so no fifth request starts. The user reads "没有更多了" instead of watching a list that silently does nothing.

The second gap is feedback. The only thing shown on failure is a toast, which disappears, and nothing at all is shown while a request runs or after the last page. If the very first load fails, the list is blank and there is probably nothing to scroll, so the retry that the counter rollback prepares has no obvious trigger. A short first page has the same trouble: if its rows do not fill the screen, a scroll stop may never come.

A footer row in the ListView answers both needs at once. It lies where the user is already looking when more rows are expected, it exists even with no friends above it, and it can be tapped. I could show more toasts instead, but a toast cannot be tapped to retry and does not last. A separate view in the layout would mean touching a resource as well, while a TextView built in code keeps everything in this class.

The footer has to be attached before setAdapter. Older Android versions refuse a footer added afterwards, because the list wraps the adapter at that moment. I pass null data and false for selectable, so the row is not offered as an ordinary item, and the tap goes to the view's own click listener. The adapter field still holds the MyFriendsAdapter itself, so notifyDataSetChanged keeps working on the same object as now.

For the text I prefer one method that derives it from the state over strings scattered across the callbacks. updateFooter looks at loading first, then failed, then endReached, and otherwise offers to load more. The order matters only for loading, since a retry must read as loading whatever came before it. failed and endReached cannot both hold after a load: the failure path never sets endReached, onPre clears failed, and once endReached is set no further load starts.

At the end of the list there are two different messages. If the first page is empty, friends is empty too, and "没有更多了" would be an odd thing to read on a blank screen, so in that case the footer says "还没有好友". Both cases use the same flag, and the choice depends only on friends.isEmpty().

The failure path keeps its toast and its rollback. Take page at 1 when the request for page 2 fails. The counter goes to 2, onPost returns it to 1, and the next attempt asks for page 2 again, today and afterwards alike. What is new is that failed becomes true and the footer reads "加载失败，点击重试", so a tap retries at once. Scrolling to the bottom still retries as well. The rollback moves into loadFailed because a second branch now needs it.

That second branch is the reply that passes the error check but yields a null object from the parser. Today it is lumped together with an empty page: nothing is appended and the counter stays advanced, so that page is skipped. If I kept them together, one bad reply would now mark the list as finished, which is worse than before. So null counts as a failure, is rolled back and can be retried, while a parsed object whose data is null or empty marks the end. I add no toast there, since the footer already says what happened.

The scroll condition needs care, because the footer is now a row as well. With 20 friends the list count becomes 21, the last friend has index 19 and the footer index 20. The present test compares the last visible index with the count minus one, so stopping with only the last friend in sight would give 19 >= 20 and no longer load. Comparing with the count minus two gives 19 >= 19, which keeps today's trigger point. With no friends the count is 1 and the test is 0 >= -1, so a stop there still passes.

A tap on the footer needs no conditions of its own. loadFriends already ignores calls during a request and will ignore them after the end, so the click listener simply calls it. That also keeps the tap and the scroll listener from stacking requests, since both go through the same guard. In the idle state the tap is the way forward for a first page that is too short to scroll.

One assumption remains to be checked: that the server answers a page past the last one with an empty list or no data. That is probably so, and the present null check on data points the same way. If it repeated the last page instead, the end would not be recognised and the rows would be appended again, exactly as happens now. I would rather not guess at a page size to detect a short page, because no such number appears in this code. Another limit is that friends who appear after the end is reached show up only when the screen is opened again. MainPersonalFragment opens this activity with a plain intent, and nothing in that changes.

A test should pin down the transitions. An empty reply after filled pages leaves friends as it is, sets endReached, and makes a further loadFriends call start nothing. An error or a null parse brings page back to its earlier value, and the next call asks for the same number. The footer text deserves a check in each of its five states, and the scroll listener one with the last friend visible but the footer out of sight, since that is the bound that is easiest to get wrong by one.

@@ -2,9 +2,11 @@
  * Shows a paged list of friends fetched from HttpUrlParas.URL_MY_FRIENDS. onCreate builds the list
  * and asks for page 1. MyFriendsLoadTask requests the page named by the activity's page field and
  * appends the parsed entries to the friends list that backs the adapter. MyFriendsScrollListener
- * asks for the next page when scrolling stops on the last row. The page counter and the loading
- * flag are shared by the activity and both nested classes; page is raised before each request and
- * lowered when a request fails.
+ * asks for the next page when scrolling stops on the last friend, and a tap on the footer row does
+ * the same. The footer shows whether a load is running, has failed, can go on or has reached the
+ * end. The page counter and the state flags belong to the activity and are shared with the nested
+ * classes; page is raised before each request and lowered when a request fails. An empty page
+ * marks the end of the list, after which nothing more is requested.
  */
 package com.evnotra.forum.activitys;
 
@@ -16,6 +18,7 @@
 import com.evnotra.crazy.entity.BaseFiledList;
 import android.widget.AbsListView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -52,8 +55,64 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * Set in the task's onPost when a page comes back without friends; from then on loadFriends
+	 * starts nothing, because there is no later page to ask for.
+	 */
+	boolean endReached = false;
+	
+	/**
+	 * True from a failed load until the next one starts; only the footer text depends on it.
+	 */
+	boolean failed = false;
+	
+	/**
+	 * Last row of the list, below the friends; shows the loading state and can be tapped to load.
+	 */
+	TextView footer;
+	
+	private TextView createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadFriends itself ignores the tap during a request and after the end.
+				loadFriends();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Derives the footer text from the flags; to be called after each change of them.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (endReached) {
+			footer.setText(friends.isEmpty() ? "还没有好友" : "没有更多了");
+		} else {
+			footer.setText("点击加载更多");
+		}
+	}
+	
+	/**
+	 * Rolling back the counter makes the next tap or scroll retry the same page number instead of
+	 * skipping it.
+	 */
+	private void loadFailed() {
+		page--;
+		failed = true;
+		updateFooter();
+	}
+	
 	protected void loadFriends() {
-		if (!loading) {
+		if (!loading && !endReached) {
 			// Incremented before the task is built because onAsync reads activity.page when it
 			// forms the URL; onPost undoes this on error.
 			page ++;
@@ -74,6 +133,10 @@
 		friends = new ArrayList<MyFriend>();
 		
 		adapter = new MyFriendsAdapter(this,friends);
+		
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		footer = createFooter();
+		listView.addFooterView(footer, null, false);
 		
 		listView.setAdapter(adapter);
 		
@@ -123,6 +186,8 @@
 		@Override
 		public void onPre() {
 			activity.loading = true;
+			activity.failed = false;
+			activity.updateFooter();
 		}
 
 		@Override
@@ -139,19 +204,24 @@
 			activity.loading = false;
 			if (ResponseUtils.getErrorCode(result) != 0) {
 				activity.showToast(result == null ? "加载失败，请检查网络" : ResponseUtils.getErrorMessage(result));
-				// Rolling back the counter makes the next scroll retry the same page number
-				// instead of skipping it.
-				activity.page--;
+				activity.loadFailed();
 				return;
 			}
 			BaseFiledList<MyFriend> page = GsonUtils.fromType(result, new TypeToken<BaseFiledList<MyFriend>>() {
 			}.getType());
-			// A response with no data leaves the list unchanged, while the page counter stays
-			// advanced.
-			if (page != null && page.data != null) {
+			// An unreadable reply says nothing about the end of the list, so the page is retried.
+			if (page == null) {
+				activity.loadFailed();
+				return;
+			}
+			// A response with no data leaves the list unchanged and ends the paging.
+			if (page.data == null || page.data.isEmpty()) {
+				activity.endReached = true;
+			} else {
 				activity.friends.addAll(page.data);
 				activity.adapter.notifyDataSetChanged();
 			}
+			activity.updateFooter();
 		}
 	}
 
@@ -166,8 +236,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Only on SCROLL_STATE_IDLE, so one load per stop rather than one per scroll frame;
-			// with 20 rows and last visible index 19, 19 >= 19 and the next page is requested.
-			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			// the count includes the footer, so the last friend is at count - 2: with 20 friends the
+			// count is 21, and at last visible index 19, 19 >= 19 and the next page is requested.
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 2) {
 				activity.loadFriends();
 			}
 		}
